After a picture upload, the profile screen throws if the awarded score or the stored score is not a whole number. It also throws when the post count reply carries no readable count. Such values should not break the screen: an unreadable award adds nothing, a missing stored score counts as zero, and an unreadable post count leaves the shown count and the isTherePost flag as they are.

Both success callbacks trust text to be a whole number. In the upload callback, any `data.score` other than the exact string "0" goes through `toInt()`, and so does the stored "score" value. In the post count callback, `data.message` goes through `toInt()` as soon as the status is not 0. `toInt()` throws `NumberFormatException` for an empty string or any other text that is not an integer. That exception leaves the callback and probably takes the app down. For the upload this is especially awkward, because "pr_image" has already been saved by then, so a picture that went through ends in a failure over its bonus points.

`toIntOrNull()` fits better than a `try` block around each callback, because the unreadable values need different answers. An unreadable award means there is nothing to add, so the stored and shown score should stay untouched. An unreadable stored score most likely means that no score has been saved yet, and dropping a valid award for that reason would be unfair to the user. I therefore count it as 0 and let the award become the new total. I compare the parsed award with 0 instead of comparing the text with "0", so one check covers both the unreadable and the zero award.

For the post count, I do not want to fall back to 0, since that would present a bad reply as a real answer. Keeping the current value of `_postCount` is more honest, and the status 0 branch also only shows a toast. The `isTherePost` flag belongs under the same condition. Today it is saved before the count is parsed, so a reply with an empty `result` and an empty `message` stores "true" and then throws. Nothing in this callback ever resets the flag, so a reply whose count is unreadable should not set it.

With a stored score of "40" and an award of "10", both the present and the new code save and show "50". With an empty stored score and the same award, the present code throws, while the new code saves and shows "10". With an award of "", the present code throws and the new code leaves "40" alone. A post count message of "12" still gives 12, and a message of "" now changes neither the count nor the flag.

Tests should pin down those score combinations, including an award of "0", which must write nothing. For the post count they should check a numeric message with a `result` of "0" and with another `result`, because the flag must still depend on `result` when the count is readable. They should also check that a non-numeric message leaves an earlier count and the flag in place. A `score` or `message` that is null at runtime is a separate question about how `publicJsonResponse` gets filled, and it still has to be checked; this change only concerns text that is not an integer.

@@ -118,10 +118,14 @@
                     // image.
                     val s: List<String> = data.message.split("|")
                     common.save("pr_image", s[0])
-                    // A non-"0" score is added to the stored score and shown, for example stored
-                    // "40" plus "10" saves and shows "50".
-                    if (data.score != "0") {
-                        val resultScore = (common.readFromShared("score").toInt() + data.score.toInt()).toString()
+                    // A non-zero score is added to the stored score and shown, for example stored
+                    // "40" plus "10" saves and shows "50". A score that is not a number awards
+                    // nothing. A stored score that is not a number counts as 0, so an award of
+                    // "10" then saves and shows "10".
+                    val awardedScore = data.score.toIntOrNull()
+                    if (awardedScore != null && awardedScore != 0) {
+                        val storedScore = common.readFromShared("score").toIntOrNull() ?: 0
+                        val resultScore = (storedScore + awardedScore).toString()
                         common.save("score",resultScore)
                         score.value = resultScore
                     }
@@ -175,12 +179,17 @@
                 if (data!!.status == 0) {
                     Toast.makeText(G.context, data.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The flag is set from result while the count is parsed from message; nothing
-                    // here ever resets the flag to false.
-                    if (data.result != "0") {
-                        common.save("isTherePost","true")
+                    // A message that is not a number makes the reply unusable, so the shown count
+                    // and the flag both keep their values.
+                    val count = data.message.toIntOrNull()
+                    if (count != null) {
+                        // The flag is set from result while the count is parsed from message;
+                        // nothing here ever resets the flag to false.
+                        if (data.result != "0") {
+                            common.save("isTherePost","true")
+                        }
+                        this@ProfileViewModel._postCount.value = count
                     }
-                    this@ProfileViewModel._postCount.value = data.message.toInt()
                 }
             })
             setFail(fun(_, t) {
